The tab bar composable mixes the rule for picking the selected tab into the middle of its composition code. Two pre-declared locals and an assignment buried inside an if condition make that rule awkward to read. It also cannot be checked without a composer. The fallback to the first tab should read as one small, self-contained piece. Behaviour, including when the tab bar is missing, must stay exactly as it is.

Right now the Content branch of `invoke` works out the selected index inline, just before it calls `TabBarKt.TabBar`. It reads `ylMainActivity.tabBar` into a local and declares `currentTabIndex` and `selectedIndex` up front without values. It then fills both from one compound condition that assigns `currentTabIndex` inside the `if` test. If the tab bar exists and reports a non-null index, the index is `((d0_2) currentTabIndex).d()`. Otherwise it falls back to 0. The logic is correct. The trouble is that it sits in the deepest part of an already long composition block, between the animated modifier and the call it feeds. A reader has to track two half-initialised locals across nine lines to see a simple rule: no tab bar or no index gives 0.

I want to pull that rule into a private method on the class and pass its result straight to the `TabBar` call. The method reads `this.activity.tabBar`, which is the same object as `ylMainActivity` in `invoke`, since that local is only `this.activity`. It returns 0 early when the bar is null. Otherwise it returns `d()` of the current index, or 0 when that is null. I considered collapsing the inline code into one ternary in place. That would still need the assignment inside the condition, or a second call to `getCurrentTabIndex()`, and both are worse. Moving the rule onto the activity is tempting, but it would touch another class. The rule belongs to how this composable reads the activity, so it stays here. The comment about falling back to the first item moves with the logic, so it still sits next to the code it describes.

Evaluation order is preserved. Java evaluates arguments left to right, so `list` is still read from `tabBarItemsState` on the line before. The index is computed next, then the `Ae.c_2` callback is built. Everything happens in the same order as today. `getCurrentTabIndex()` is still called at most once, and only when the tab bar is non-null. The method does no composer work, so the group structure around `U(-751835728)` and the closing `p(false)` and `p(true)` calls stays as it is.

Three examples. With `tabBar` null, the current code sets `selectedIndex` to 0 and the new method returns 0. With a tab bar whose `getCurrentTabIndex()` returns null, both give 0. With a tab bar whose index state's `d()` is 2, the current code passes 2 and the new code passes 2. The rest of the call is unchanged: `TabBar` gets the same modifier, list, callback and flags `64, 0`.

A test should cover these three cases: no tab bar, a tab bar with no current index, and a tab bar with a set index. It should check the index the composable hands to `TabBar`. Nothing outside this class needs to change. The constructor and the `activity` field keep their shape, so wrapping the composable in `C0.g_2.e` from the main content composable still works the same way.

@@ -97,17 +97,7 @@
                     S0_2 offsetState = a0.h_2.b(new A1.f_2(tabBarOffset), a0.e0_2.c, animationSpec, null, "TabBarOffset", null, composer, 24576, 8);
                     H0.p_2 tabBarModifier = androidx.compose.foundation.layout.a_2.i(q6_2.a(boxScope.a(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)), H0.b_2.f0), content.getTabBarVisibilityRatio()), ((A1.f_2) offsetState.getValue()).X);
                     List list = (List) tabBarItemsState.getValue();
-                    YLTabBar ylTabBar = ylMainActivity.tabBar;
-                    X_2 currentTabIndex;
-                    int selectedIndex;
-                    // Without a tab bar, or when it reports no current index, the selection falls
-                    // back to 0, the first item.
-                    if (ylTabBar != null && (currentTabIndex = ylTabBar.getCurrentTabIndex()) != null) {
-                        selectedIndex = ((d0_2) currentTabIndex).d();
-                    } else {
-                        selectedIndex = 0;
-                    }
-                    TabBarKt.TabBar(tabBarModifier, list, selectedIndex, new Ae.c_2(20, ylMainActivity, tabBarItemsState), composer, 64, 0);
+                    TabBarKt.TabBar(tabBarModifier, list, selectedTabIndex(), new Ae.c_2(20, ylMainActivity, tabBarItemsState), composer, 64, 0);
                 }
                 composerImpl.p(false);
                 composerImpl.p(true);
@@ -117,4 +107,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a tab bar, or when it reports no current index, the selection falls back to 0,
+    // the first item.
+    private int selectedTabIndex() {
+        YLTabBar ylTabBar = this.activity.tabBar;
+        if (ylTabBar == null) {
+            return 0;
+        }
+        X_2 currentTabIndex = ylTabBar.getCurrentTabIndex();
+        return currentTabIndex != null ? ((d0_2) currentTabIndex).d() : 0;
+    }
 }
